The project dashboard draws its two horizontal bar charts, the state chart and the handler chart, through two copies of the same code. The row-height rule is written out twice in the response handler, and the chart setup and data-set styling are duplicated as well. The copies have already drifted apart. The handler chart is fully display-only, but on the state chart only tap highlighting is off, so drag highlighting, full-bar highlighting and the highlight arrow keep the library behaviour. Both charts should follow one sizing rule and one setup and behave identically, so they cannot drift apart again.

Today the success callback sizes each bar chart with its own if/else ladder. When a list is non-empty, the per-row height is hight_w divided by 10 for one row, by 15 for two rows, by 20 for three to nine rows and by 25 for ten or more. The chart's layout params are then replaced with full width and the row height times the row count. The ladder appears once for getProCountByState and chart1 (storing HIGH1) and again for getProCountByJBR and chart2 (storing HIGH2). The two copies are identical apart from the names.

The drawing side has the same shape. initChart and initChart2 each reverse their list in place, build a BarData from labels and one data set, and then set about twenty properties on their chart. getDataSet and getDataSet2 each create a BarDataSet, attach the same truncating ValueFormatter, and set a colour, a 50 percent bar space and a 14f value text size. The only intended differences are the legend label ("按状态" versus "按经办人") and the colour.

One difference is not intended. initChart2 switches off tap highlighting, full-bar highlighting, drag highlighting and the highlight arrow. initChart only calls setHighlightPerTapEnabled(false), and its own comment says drag highlighting and the arrow keep the library defaults. Both charts hide their value axes and legend and disable scaling and double-tap zoom, so they are clearly meant to be read-only displays. On the state chart a drag can still probably highlight a bar, while the same gesture on the handler chart does nothing. This is the drift that duplicated setup invites, and the duplicated sizing ladder carries the same risk.

I want one path for each concern. A sizing helper takes the chart and the row count, applies the ladder, sets the layout params and returns the row height. The callback then keeps storing that height into HIGH1 and HIGH2. Those fields are package-private and other code may read them, so they stay and keep receiving the same values. The callback still checks for a non-zero size before calling the helper, so an empty list leaves the chart's layout untouched, as it does now. The delayed Runnable hides that chart and shows its placeholder text instead.

The second helper takes the chart, the labels and the data sets, and holds the complete display-only setup. I use the initChart2 version, because it is the stricter and more deliberate of the two. This is what brings the state chart into line: tap, drag and full-bar highlighting and the highlight arrow are all off for both charts. A third helper builds the single styled BarDataSet from the entries, the legend label and the colour. It carries the truncating formatter, the bar space and the text size, so getDataSet and getDataSet2 only build their entries and pass their own label and colour.

The code suggests another route: a single generic initChart for both bean types. That does not work cleanly. ProCountByStateBean and ProCountByJBRBean are separate nested types of RspProject with no shared interface that I can rely on. Each one has getName and getValue, but a generic method would need reflection or a new interface on the bean class, and that class is owned elsewhere and probably mirrors the server response. So I keep the type-specific pieces that read the beans: initChart and initChart2, getXAxisValues and getXAxisValues2, getDataSet and getDataSet2. Everything after the beans have been turned into labels, entries and data sets moves into the shared helpers. The entry points keep their names and signatures, so the Runnable calls them exactly as before.

Ordering matters here. Both init methods still call Collections.reverse on the caller's list before building labels and entries. Label i and the BarEntry at x index i therefore still describe the same row, and the caller's list is still left reversed. The Runnable's comment about the state list ending up reversed stays true. The BarData constructor now receives a List<String> and a List<IBarDataSet>. That is the same pair of types initChart2 already passes, and getDataSet's ArrayList return value fits the List parameter.

Here is a worked example for sizing with hight_w 1920. Five state rows give 1920 / 20 = 96 px per row, so chart1 gets height 480 and HIGH1 is 96. That holds before and after, because the ladder is copied unchanged into the helper. Twelve handler rows give 1920 / 25 = 76 after integer division, so chart2 gets 912 and HIGH2 is 76, again the same as today. The helper's comment keeps the old worked values, so the rule is still documented where it now lives.

Here is an example for behaviour. Say the state list has three rows with values 5, 2 and 7. Today chart1 draws three navy bars labelled 5, 2 and 7 with no value axes. A drag across the chart can still probably put a highlight on a bar, and the highlight arrow may be drawn, because those settings are left at library defaults. After the change, the same three bars are drawn in the same colour, order, spacing and text size, and the same 2000 ms animation runs on both axes. A drag produces no highlight and no arrow, matching chart2. The handler chart is unchanged in every setting, since its setup is the template for the shared one.

The value formatter moves unchanged. It casts the float to int and appends an empty string, so 5.0 shows as 5 and 2.9 shows as 2. The formatter's comment moves with it into the shared data-set builder. The legend labels "按状态" and "按经办人" are still passed through, even though the legend is disabled, so nothing that reads the data set's label sees a difference.

Some comments have to change with the code. The note in initChart says drag highlighting and the arrow keep library defaults, and that is no longer true, so it should say the shared setup turns them off on both charts. The long comment above the sizing ladder in the callback moves into the helper's documentation. In its place the callback gets a short note that both charts follow the same rule and that an empty chart keeps its layout and is hidden later. The field comments on HIGH1 and HIGH2 still hold, because the values are still chosen in onSuccess from hight_w and the row count, now through the helper.

I add no imports. HorizontalBarChart, BarData, BarDataSet, BarEntry, IBarDataSet, LinearLayout and ActionBar are all imported already and are used by the helpers. Nothing outside this class calls the private methods, and the public surface stays as it is: onClick, hide_keyboard_from, getProjectListUrl1 and the bound fields. HomeFragment still starts the activity the same way, and the existing test's instanceof check is unaffected.

A test should pin down what the change is for. After a response with non-empty state and handler lists, and after the delayed Runnable has run, both chart1 and chart2 should report drag highlighting and tap highlighting as disabled. Their heights should equal the row count times the row height for the given screen height, for example 5 rows giving 480 at 1920. A second case with an empty handler list should show the placeholder text with chart2 gone and HIGH2 untouched. A third case should check that bar order and labels still match after the reverse.

@@ -158,43 +158,13 @@
 
                 } else if (u.getRETURN_FLAG().equals("0")) {
 
-                    // Row height shrinks as the number of states grows, to keep the chart compact.
-                    // With hight_w 1920: one row gives 192 px; two rows give 128 each (256 total);
-                    // five rows give 96 each (480 total). Ten or more rows fall to hight_w/25,
-                    // because the middle branch needs a size below 10, so twelve rows give 76 each
-                    // (912 total) after integer division.
+                    // Both bar charts are sized by the same rule before the delayed drawing runs;
+                    // a chart with no rows keeps its layout and is hidden by the Runnable below.
                     if (u.getProCountByState().size() != 0) {
-                        if (u.getProCountByState().size() == 1) {
-                            HIGH1 = hight_w / 10;
-                        } else if (u.getProCountByState().size() == 2) {
-                            HIGH1 = hight_w / 15;
-                        } else if (u.getProCountByState().size() > 2 && u.getProCountByState().size() < 10) {
-                            HIGH1 = hight_w / 20;
-                        } else {
-                            HIGH1 = hight_w / 25;
-                        }
-                        int height = HIGH1 * u.getProCountByState().size();
-                        LinearLayout.LayoutParams para1 = null;
-                        // Replaces chart1's layout params with full width and the computed height;
-                        // FILL_PARENT has the same value as MATCH_PARENT.
-                        para1 = new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, height);
-                        chart1.setLayoutParams(para1);
+                        HIGH1 = sizeBarChart(chart1, u.getProCountByState().size());
                     }
-                    // Same sizing rule as for the state chart, applied to the JBR rows and chart2.
                     if (u.getProCountByJBR().size() != 0) {
-                        if (u.getProCountByJBR().size() == 1) {
-                            HIGH2 = hight_w / 10;
-                        } else if (u.getProCountByJBR().size() == 2) {
-                            HIGH2 = hight_w / 15;
-                        } else if (u.getProCountByJBR().size() > 2 && u.getProCountByJBR().size() < 10) {
-                            HIGH2 = hight_w / 20;
-                        } else {
-                            HIGH2 = hight_w / 25;
-                        }
-                        int height2 = HIGH2 * u.getProCountByJBR().size();
-                        LinearLayout.LayoutParams para2;
-                        para2 = new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, height2);
-                        chart2.setLayoutParams(para2);
+                        HIGH2 = sizeBarChart(chart2, u.getProCountByJBR().size());
                     }
                     // 延迟1秒后加载图表
                     mHandler.postDelayed(
@@ -265,48 +235,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the per-row pixel height for a bar chart with the given number of rows and resizes
+     * the chart to full width and rows times that height. Row height shrinks as the row count
+     * grows, to keep the chart compact. With hight_w 1920: one row gives 192 px; two rows give
+     * 128 each (256 total); five rows give 96 each (480 total). Ten or more rows fall to
+     * hight_w/25, because the middle branch needs a count below 10, so twelve rows give 76 each
+     * (912 total) after integer division. Callers pass only a positive row count.
+     */
+    private int sizeBarChart(HorizontalBarChart barChart, int rows) {
+        int rowHeight;
+        if (rows == 1) {
+            rowHeight = hight_w / 10;
+        } else if (rows == 2) {
+            rowHeight = hight_w / 15;
+        } else if (rows > 2 && rows < 10) {
+            rowHeight = hight_w / 20;
+        } else {
+            rowHeight = hight_w / 25;
+        }
+        // Replaces the chart's layout params with full width and the computed height;
+        // FILL_PARENT has the same value as MATCH_PARENT.
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, rowHeight * rows);
+        barChart.setLayoutParams(para);
+        return rowHeight;
+    }
+
     private void initChart2(List<RspProject.ProCountByJBRBean> proCountByJBR) {
         // Reversing in place before building labels and entries keeps both in the same order, so
         // label i and the BarEntry at x index i describe the same row. The caller's list stays
         // reversed.
         Collections.reverse(proCountByJBR);
-        // BarData pairs the x labels with a single data set; both are built from the same list, so
-        // their counts match.
-        BarData barData = new BarData(getXAxisValues2(proCountByJBR), getDataSet2(proCountByJBR));
-        chart2.setDrawBarShadow(false);
-        chart2.setDrawValueAboveBar(true);
-        chart2.setPinchZoom(false);
-        //是否显示表格颜色
-        chart2.setDrawGridBackground(false);
-        XAxis xAxis = chart2.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true); // 是否绘制轴线
-        xAxis.setDrawGridLines(false); // 设置x轴上每个点对应的线
-        YAxis leftAxis = chart2.getAxisLeft();
-        leftAxis.setDrawAxisLine(true); // 是否绘制轴线
-        leftAxis.setDrawGridLines(true); // 设置y轴上每个点对应的线
-        YAxis rightAxis = chart2.getAxisRight();
-        rightAxis.setDrawAxisLine(true); // 是否绘制轴线
-        rightAxis.setDrawGridLines(false); // 设置y轴上每个点对应的线
-        chart2.setData(barData);
-        chart2.setDescription("");
-        // Both value axes are hidden, so the only numbers on screen are the per-bar values drawn
-        // above each bar by the formatter.
-        chart2.getAxisLeft().setEnabled(false);
-        chart2.getAxisRight().setEnabled(false);
-        // Highlighting, scaling and double-tap zoom are switched off, so the chart only displays
-        // data.
-        chart2.setHighlightPerTapEnabled(false);
-        chart2.setHighlightFullBarEnabled(false);
-        chart2.setDrawHighlightArrow(false);
-        chart2.setHighlightPerDragEnabled(false);
-        chart2.setScaleEnabled(false);  //缩放
-        chart2.setDoubleTapToZoomEnabled(false);  //是否以双击来缩放
-        // Animates both axes, each over 2000 ms.
-        chart2.animateXY(2000, 2000); //动画
-        chart2.invalidate();
-        Legend legend = chart2.getLegend();  //获取图例
-        legend.setEnabled(false);// 设置是否显示
+        drawBarChart(chart2, getXAxisValues2(proCountByJBR), getDataSet2(proCountByJBR));
     }
 
     private List<IBarDataSet> getDataSet2(List<RspProject.ProCountByJBRBean> list) {
@@ -317,8 +277,99 @@
             valueSet1.add(new BarEntry(list.get(i).getValue(), i));
         }
 
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "按经办人");
-        barDataSet1.setValueFormatter(new ValueFormatter() {
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createBarDataSet(valueSet1, "按经办人", Color.rgb(184, 70, 68)));
+        return dataSets;
+    }
+
+    private List<String> getXAxisValues2(List<RspProject.ProCountByJBRBean> proCountByJBR) {
+        ArrayList<String> xAxis = new ArrayList<>();
+        for (int i = 0; i < proCountByJBR.size(); i++) {
+            // One label per entry, taken from getName in list order.
+            xAxis.add(proCountByJBR.get(i).getName());
+        }
+        return xAxis;
+    }
+
+    //条形图
+    private void initChart(List<RspProject.ProCountByStateBean> proCountByState) {
+        // Same steps as initChart2, applied to chart1 and the state rows with a different bar
+        // colour; the shared setup switches off tap, drag and full-bar highlighting and the
+        // highlight arrow on both charts alike.
+        Collections.reverse(proCountByState);
+        drawBarChart(chart1, getXAxisValues(proCountByState), getDataSet(proCountByState));
+    }
+
+    /**
+     * Mirrors getDataSet2 for state rows: the x index is the list position, and values are shown
+     * as truncated integers.
+     */
+    private ArrayList<IBarDataSet> getDataSet(List<RspProject.ProCountByStateBean> proCountByState) {
+        ArrayList<BarEntry> valueSet1 = new ArrayList<>();
+        for (int i = 0; i < proCountByState.size(); i++) {
+            valueSet1.add(new BarEntry(proCountByState.get(i).getValue(), i));
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createBarDataSet(valueSet1, "按状态", Color.rgb(0, 30, 85)));
+        return dataSets;
+    }
+
+    private ArrayList<String> getXAxisValues(List<RspProject.ProCountByStateBean> proCountByState) {
+        ArrayList<String> xAxis = new ArrayList<>();
+        for (int i = 0; i < proCountByState.size(); i++) {
+            xAxis.add(proCountByState.get(i).getName());
+        }
+        return xAxis;
+    }
+
+    /**
+     * Shared setup for both horizontal bar charts. labels and dataSets must already be in display
+     * order and built from the same rows, so their counts match. Both value axes and the legend
+     * are hidden, so the only numbers on screen are the per-bar values drawn above each bar, and
+     * highlighting, scaling and double-tap zoom are all switched off, so the chart only displays
+     * data.
+     */
+    private void drawBarChart(HorizontalBarChart barChart, List<String> labels, List<IBarDataSet> dataSets) {
+        BarData barData = new BarData(labels, dataSets);
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawValueAboveBar(true);
+        barChart.setPinchZoom(false);
+        //是否显示表格颜色
+        barChart.setDrawGridBackground(false);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true); // 是否绘制轴线
+        xAxis.setDrawGridLines(false); // 设置x轴上每个点对应的线
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setDrawAxisLine(true); // 是否绘制轴线
+        leftAxis.setDrawGridLines(true); // 设置y轴上每个点对应的线
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setDrawAxisLine(true); // 是否绘制轴线
+        rightAxis.setDrawGridLines(false); // 设置y轴上每个点对应的线
+        barChart.setData(barData);
+        barChart.setDescription("");
+        barChart.getAxisLeft().setEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.setHighlightPerTapEnabled(false);
+        barChart.setHighlightFullBarEnabled(false);
+        barChart.setDrawHighlightArrow(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setScaleEnabled(false);  //缩放
+        barChart.setDoubleTapToZoomEnabled(false);  //是否以双击来缩放
+        // Animates both axes, each over 2000 ms.
+        barChart.animateXY(2000, 2000); //动画
+        barChart.invalidate();
+        Legend legend = barChart.getLegend();  //获取图例
+        legend.setEnabled(false);// 设置是否显示
+    }
+
+    /**
+     * Builds the single data set shown by a bar chart, with the given legend label and bar colour.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, String label, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setValueFormatter(new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -328,94 +379,10 @@
                 return n + "";
             }
         });
-        barDataSet1.setColor(Color.rgb(184, 70, 68));
-        barDataSet1.setBarSpacePercent(50f); // 条与条之间的间隔占整个条形图的百分比
-        barDataSet1.setValueTextSize(14f);
-
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
-        return dataSets;
-    }
-
-    private List<String> getXAxisValues2(List<RspProject.ProCountByJBRBean> proCountByJBR) {
-        ArrayList<String> xAxis = new ArrayList<>();
-        for (int i = 0; i < proCountByJBR.size(); i++) {
-            // One label per entry, taken from getName in list order.
-            xAxis.add(proCountByJBR.get(i).getName());
-        }
-        return xAxis;
-    }
-
-    //条形图
-    private void initChart(List<RspProject.ProCountByStateBean> proCountByState) {
-        // Same steps as initChart2, applied to chart1 and the state rows with a different bar
-        // colour. Only tap highlighting is turned off here; drag highlighting and the highlight
-        // arrow keep the library defaults.
-        Collections.reverse(proCountByState);
-        BarData barData = new BarData(getXAxisValues(proCountByState), getDataSet(proCountByState));
-        chart1.setDrawBarShadow(false);
-        chart1.setDrawValueAboveBar(true);
-        chart1.setPinchZoom(false);
-        //是否显示表格颜色
-        chart1.setDrawGridBackground(false);
-        XAxis xAxis = chart1.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true); // 是否绘制轴线
-        xAxis.setDrawGridLines(false); // 设置x轴上每个点对应的线
-        YAxis leftAxis = chart1.getAxisLeft();
-        leftAxis.setDrawAxisLine(true); // 是否绘制轴线
-        leftAxis.setDrawGridLines(true); // 设置y轴上每个点对应的线
-        YAxis rightAxis = chart1.getAxisRight();
-        rightAxis.setDrawAxisLine(true); // 是否绘制轴线
-        rightAxis.setDrawGridLines(false); // 设置y轴上每个点对应的线
-        chart1.setData(barData);
-        chart1.setDescription("");
-        chart1.getAxisLeft().setEnabled(false);
-        chart1.getAxisRight().setEnabled(false);
-        chart1.setHighlightPerTapEnabled(false);
-        //放大缩放
-        chart1.setScaleEnabled(false);
-        chart1.setDoubleTapToZoomEnabled(false);  //是否以双击来缩放
-        chart1.animateXY(2000, 2000); //动画
-        chart1.invalidate();
-        Legend legend = chart1.getLegend();  //获取图例
-        legend.setEnabled(false);// 设置是否显示
-    }
-
-    /**
-     * Mirrors getDataSet2 for state rows: the x index is the list position, and values are shown
-     * as truncated integers.
-     */
-    private ArrayList<IBarDataSet> getDataSet(List<RspProject.ProCountByStateBean> proCountByState) {
-        ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        for (int i = 0; i < proCountByState.size(); i++) {
-            valueSet1.add(new BarEntry(proCountByState.get(i).getValue(), i));
-        }
-
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "按状态");
-        barDataSet1.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                int n = (int) value;
-                return n + "";
-            }
-        });
-        barDataSet1.setColor(Color.rgb(0, 30, 85));
-        barDataSet1.setValueTextSize(14f);
-
-        barDataSet1.setBarSpacePercent(50f); // 条与条之间的间隔占整个条形图的百分比
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
-        return dataSets;
-    }
-
-    private ArrayList<String> getXAxisValues(List<RspProject.ProCountByStateBean> proCountByState) {
-        ArrayList<String> xAxis = new ArrayList<>();
-        for (int i = 0; i < proCountByState.size(); i++) {
-            xAxis.add(proCountByState.get(i).getName());
-        }
-        return xAxis;
+        barDataSet.setColor(color);
+        barDataSet.setBarSpacePercent(50f); // 条与条之间的间隔占整个条形图的百分比
+        barDataSet.setValueTextSize(14f);
+        return barDataSet;
     }
 
     private void initPie(List<RspProject.ProCountByOrgNoBean> proCountByOrgNo) {
